Pressing confirm without rating the courier only shows a toast. On an order with many goods, the courier rating sits at the top of the list and may be scrolled off screen, so the message gives no hint where to go. When confirm is refused for this reason, bring the courier rating into view and briefly draw attention to it. The toast and the submission rule stay as they are.

submitComment has two outcomes. If scoreBar.getRating() is 0 it shows a long toast with tv_courier_no_comment, and otherwise it queues SUBMIT_EVALUATION. The refusal is correct, but it leaves the user wherever they happen to be. The rating bar probably lives in the list's header, since the goods are rated in rows below it, so someone who has worked down a long order presses confirm with the bar out of sight. The toast names the problem, then disappears, and finding the control is left to them.

The refusing branch is the right place to help, because it is the only one that knows the courier rating is what is missing. I keep the toast first and then move the list to position 0, where a header sits. After that I fade the bar out and back twice. Scrolling alone would do nothing visible for a user who is already at the top, and the fade covers that case. It also separates this bar from any other rating widgets on the screen. A different toast text would need a new string resource and still would not show the place.

I choose setSelection(0) over a smooth scroll. A smooth scroll over many rows takes time, and the fade could start while the bar is only partly in view. With setSelection the list lays itself out at the top in its next pass, and startAnimation begins its clock on the first frame the bar is drawn, so the two fit together even if the header was detached when confirm was pressed. The animation runs from alpha 1 to 0.2 in 250 ms with three repeats in reverse mode. That makes four passes, one second in all, and it ends back at full opacity. Nothing is left to restore afterwards, and a second press simply starts it again.

Take a user at the bottom of a long order with the rating at 0. Today they get the toast and the list does not move. With the change they get the same toast, the list jumps to its top and the bar blinks. With a rating of 4, the present code queues SUBMIT_EVALUATION and nothing else, and that branch stays exactly as it is. Footer and goods ratings remain unchecked, as the comment above the condition says.

The jump takes goods rows off screen just as ordinary scrolling does, so whatever the user has entered there should survive if the adapter already copes with scrolling; that still has to be checked by hand. A test should pin down that a rating of 0 shows the toast, puts the first list position on screen and queues nothing, and that any non-zero rating queues the submission without moving the list or starting an animation.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -312,8 +314,27 @@
 		// sent as they stand.
 		if(scoreBar.getRating() == 0){
 			ToastUtils.showLongToast(getString(R.string.tv_courier_no_comment));
+			pointToCourierRating();
 		}else{
 			getWorkThreadHandler().sendEmptyMessageAfterRemove(SUBMIT_EVALUATION);
 		}
 	}
+
+	/**
+	 * Brings the courier rating back on screen and blinks it, so the user sees which rating is
+	 * still missing.
+	 */
+	private void pointToCourierRating() {
+		// The courier header is the first list item. The jump is immediate rather than smooth, so
+		// that the whole blink is seen even when the list was scrolled far down.
+		list.setSelection(0);
+
+		// Three reversed repeats make four passes: out, in, out, in. The bar therefore ends fully
+		// opaque and nothing has to be restored afterwards.
+		Animation blink = new AlphaAnimation(1f, 0.2f);
+		blink.setDuration(250);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		scoreBar.startAnimation(blink);
+	}
 }
